The test data helper spells out the same three-language naming by hand six times. Every area level saved by the chain (province, district, divisional secretariat, zone, GND) and every selection code gets an English, a Sinhala and a Tamil name through three nearly identical setter calls. The rule the class documents ("English NAME", then NAME in Sinhala and in Tamil script) therefore lives in six copies that can drift apart. I want that rule stated once and applied to each record. Every saved name and id, and every caller's result, must stay exactly as it is today.

The helper saves the records the tests start from, and its class comment promises one naming rule: the English name is "English " followed by the name, and the Sinhala and Tamil names are the name behind a fixed prefix in each script, produced by `sinhala` and `tamil`. `areaChain` applies this rule to a `Province`, a `District`, a `DivisionalSec`, a `DivinagumaZone` and a `GND`, and `code` applies it to a `SelectionCode`. Each application is three setter calls, `setNameEnglish`, `setNameSinhala` and `setNameTamil`, repeating the same argument expression three times. In `areaChain` that expression is `name + "-province"`, `name + "-district"` and so on.

That makes eighteen lines for one idea. The risk is real in a test helper. Several tests assert on these names, for example that a divisional secretariat's name in Tamil is `TestData.tamil("Master-ds")`, or that a code's description is `TestData.sinhala(...)`. If one copy gets a typo in its suffix, or someone adds a level and forgets the Tamil call, a test fails for a reason unrelated to the code under test. The rule should be written once.

The obstacle is that the six classes are separate entities, and from here I cannot rely on a common supertype declaring the three setters. Probably they share only the property names by convention. A plain static helper taking some `Named` interface is therefore not available without touching the entity classes, and those belong to the rest of the program.

The class already has an answer to the same problem. `withCodes` walks the bean properties of a DTO with `Introspector` and writes every writable property whose type is `SelectionCodeDto`. It exists because DTOs carry many code properties with no common interface. Setting three named `String` properties is the same kind of job, so I write the naming rule once as a generic `named(entity, name)`. It sets `nameEnglish`, `nameSinhala` and `nameTamil` through the bean's write methods and returns the entity. It returns the entity so that each level becomes one line, for instance `Province province = named(new Province(), name + "-province");`.

I don't want a second copy of the introspection loop, so both `withCodes` and `named` go through one private `write(bean, name, type, value)`. It visits every property descriptor and writes `value` through each write method whose property type is `type` and whose name matches, where a null name matches any property. It returns how many properties it wrote. It keeps the existing error handling: any reflective failure is wrapped in an `IllegalStateException`, exactly as `withCodes` does today. `withCodes` then becomes `write(dto, null, SelectionCodeDto.class, code)` followed by `return dto`. Its behaviour does not change: same filter on type and write method, same exception wrapping, same returned object.

Reflection loses one thing the direct setter calls had. If an entity lacked `setNameTamil`, the old lines would not compile, while a loop that silently finds nothing would save an unnamed record. That is why `write` returns a count. `named` checks each of its three writes and throws an `IllegalArgumentException` naming the class if any of them wrote nothing. A missing name property then fails loudly at the first test that saves such a record. That is not as early as compilation, but it is not silent either. `withCodes` ignores the count, because a DTO with no code properties is legitimate today and is returned untouched.

Introspector derives property names by decapitalising the setter name, so `setNameEnglish` yields `nameEnglish`. The property type comes from the setter's parameter, which is a `String` for all three in every call site, since each receives a `String` today. Matching on `String.class` as well as the name guards against an unrelated overload being picked.

Take one example, `areaChain("Example")`. Today the province gets `setNameEnglish("English Example-province")`, `setNameSinhala(sinhala("Example-province"))` and `setNameTamil(tamil("Example-province"))`. Under the new line, `named(new Province(), "Example-province")` writes "English Example-province" to `nameEnglish`, `sinhala("Example-province")` to `nameSinhala` and `tamil("Example-province")` to `nameTamil`, which are the same three strings. The province is then saved by the unchanged `masterDataDao.saveProvince(province)`.

A second example is `code("APPLICANT_STATUS", 1, "status")`. Today it creates a `SelectionCode`, sets the category and display sequence, and then sets the names to "English status", `sinhala("status")` and `tamil("status")`. Under the new lines the code is created already named with those three strings, and then gets its category and sequence. The saved record is identical, and the returned `SelectionCodeDto` still carries `code.getId()` after saving.

Ordering moves slightly in three levels. For the district, divisional secretariat and zone, the id is now set just after the names instead of just before, because `named` wraps the construction. Nothing reads the id between these calls, and all of them happen before the save, so the stored record is the same. The `unique(...)` calls keep their arguments and run in the same relative order across the chain. The counter therefore still advances once per district, divisional secretariat, zone and GND, in that order. The GND still receives its id through its constructor: `named(new GND(unique(name + "-gnd-")), name + "-gnd")` evaluates the id first, as before.

I leave the ids alone. They look like duplication too, with `unique(name + "-district-")` and the like, but they are not uniform. The province gets no id at all, presumably a generated one, and the GND takes its id in its constructor. Folding them into a helper would mean guessing at entity rules I cannot confirm here. The request is about the naming rule, and ids are a separate concern.

The doc comments stay true. `areaChain` still saves each level named NAME-level. `code` still names the code NAME in each language. The class comment still describes the rule, which now has one implementation. I give `named` its own short comment, and `withCodes` keeps its comment because its contract does not change. `named` is public and static like `withCodes`, because a test that builds an entity by hand may want the same naming. Nothing that exists today changes signature.

Every caller keeps its result. `Example` and the tests call `areaChain`, `code`, `benefiary`, `members`, `withCodes`, `names`, `sinhala`, `tamil` and `unique` with the same arguments and get back records with the same names and the same kind of ids. The assertions on Sinhala and Tamil descriptions still compare against strings built by the same `sinhala` and `tamil` functions that `named` calls. No import is needed: `Introspector` and `PropertyDescriptor` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down two things. First, an entity from `areaChain` should read back English, Sinhala and Tamil names equal to "English X-level", `sinhala("X-level")` and `tamil("X-level")`, and the existing master data assertions already cover part of this. Second, `named` applied to an object without the three name properties should throw rather than return it unnamed, and `withCodes` on a DTO without code properties should still return it unchanged.

@@ -62,36 +62,21 @@
 
 	/** Saves a province, district, divisional secretariat, zone and GND, each named NAME-level. */
 	public GND areaChain(String name) {
-		Province province = new Province();
-		province.setNameEnglish("English " + name + "-province");
-		province.setNameSinhala(sinhala(name + "-province"));
-		province.setNameTamil(tamil(name + "-province"));
+		Province province = named(new Province(), name + "-province");
 		masterDataDao.saveProvince(province);
-		District district = new District();
+		District district = named(new District(), name + "-district");
 		district.setId(unique(name + "-district-"));
-		district.setNameEnglish("English " + name + "-district");
-		district.setNameSinhala(sinhala(name + "-district"));
-		district.setNameTamil(tamil(name + "-district"));
 		district.setProvince(province);
 		masterDataDao.saveDistrict(district);
-		DivisionalSec divisionalSec = new DivisionalSec();
+		DivisionalSec divisionalSec = named(new DivisionalSec(), name + "-ds");
 		divisionalSec.setId(unique(name + "-ds-"));
-		divisionalSec.setNameEnglish("English " + name + "-ds");
-		divisionalSec.setNameSinhala(sinhala(name + "-ds"));
-		divisionalSec.setNameTamil(tamil(name + "-ds"));
 		divisionalSec.setDistrict(district);
 		masterDataDao.saveDivisionalSec(divisionalSec);
-		DivinagumaZone zone = new DivinagumaZone();
+		DivinagumaZone zone = named(new DivinagumaZone(), name + "-zone");
 		zone.setId(unique(name + "-zone-"));
-		zone.setNameEnglish("English " + name + "-zone");
-		zone.setNameSinhala(sinhala(name + "-zone"));
-		zone.setNameTamil(tamil(name + "-zone"));
 		zone.setDivisionalSec(divisionalSec);
 		masterDataDao.saveDivinagumaZone(zone);
-		GND gnd = new GND(unique(name + "-gnd-"));
-		gnd.setNameEnglish("English " + name + "-gnd");
-		gnd.setNameSinhala(sinhala(name + "-gnd"));
-		gnd.setNameTamil(tamil(name + "-gnd"));
+		GND gnd = named(new GND(unique(name + "-gnd-")), name + "-gnd");
 		gnd.setDivinagumaZone(zone);
 		masterDataDao.saveGND(gnd);
 		return gnd;
@@ -99,12 +84,9 @@
 
 	/** Saves a selection code of the category, named NAME in each language. */
 	public SelectionCodeDto code(String category, int displaySequence, String name) {
-		SelectionCode code = new SelectionCode();
+		SelectionCode code = named(new SelectionCode(), name);
 		code.setCategory(category);
 		code.setDisplaySequence(displaySequence);
-		code.setNameEnglish("English " + name);
-		code.setNameSinhala(sinhala(name));
-		code.setNameTamil(tamil(name));
 		masterDataDao.saveSelectionCode(code);
 		return new SelectionCodeDto(code.getId());
 	}
@@ -148,13 +130,32 @@
 
 	/** Sets every selection-code property of a DTO to the given code. */
 	public static <T> T withCodes(T dto, SelectionCodeDto code) {
+		write(dto, null, SelectionCodeDto.class, code);
+		return dto;
+	}
+
+	/** Names an entity "English NAME", NAME in Sinhala script and NAME in Tamil script. */
+	public static <T> T named(T entity, String name) {
+		if (write(entity, "nameEnglish", String.class, "English " + name) == 0
+				|| write(entity, "nameSinhala", String.class, sinhala(name)) == 0
+				|| write(entity, "nameTamil", String.class, tamil(name)) == 0) {
+			throw new IllegalArgumentException(entity.getClass().getName() + " has no name in every language");
+		}
+		return entity;
+	}
+
+	/** Writes the value to every writable property of the type, and of the name unless it is null. */
+	private static int write(Object bean, String name, Class<?> type, Object value) {
 		try {
-			for (PropertyDescriptor property : Introspector.getBeanInfo(dto.getClass()).getPropertyDescriptors()) {
-				if (property.getPropertyType() == SelectionCodeDto.class && property.getWriteMethod() != null) {
-					property.getWriteMethod().invoke(dto, code);
+			int written = 0;
+			for (PropertyDescriptor property : Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors()) {
+				if ((name == null || name.equals(property.getName())) && property.getPropertyType() == type
+						&& property.getWriteMethod() != null) {
+					property.getWriteMethod().invoke(bean, value);
+					written++;
 				}
 			}
-			return dto;
+			return written;
 		} catch (Exception ex) {
 			throw new IllegalStateException(ex);
 		}
